DataShowView shows several figures side by side, such as steps, distance and calories on the home screen, but to the rest of the app it is one undivided surface. A screen can learn that the view was tapped, not which figure, so it cannot open the details for that figure without duplicating the view's column arithmetic. Let a screen ask to be told which column was tapped, with its position and the data shown there. A press that slides into another column must not count. Screens that do not ask must behave exactly as today.

The view divides its width into columns of equal size and keeps that width in xSpace, which is private. Nothing in the class looks at touches, so the ready-made way for an outside caller to hear of a tap is the click listener every Android view has. That listener receives the view and no coordinates, which is enough to say that the summary was tapped and not enough to say which part of it.

The need is real for the home screen. It fills the view with three entries, steps, distance and calories in that order, and replaces them as new totals arrive. Opening the page that belongs to a figure is the obvious thing to want there. Today the fragment would need its own touch listener and its own copy of the width division, and that copy would be wrong whenever the view's rounding or column count differs from what the fragment assumes.

So the mapping from a touch to a column belongs inside the view, next to calculateX. The comment there already says that 1000 px over 3 columns gives 333 and leaves 1 px unused at the right. If the hit test divides by the stored xSpace, it follows the same boundaries as the drawing, including that leftover pixel, and there is only one definition of a column.

One way to do it would be to split the view into child views, each with its own click listener. That would turn a custom-drawn View into a layout and disturb everything that depends on it. Another would be to publish xSpace and let callers do the division, but that spreads the arithmetic I want to keep in one place. A listener that receives the index and the DataMode is the smaller addition, and a screen that never sets it is untouched.

For recognising the tap, I do not want to fire directly from the release event. View already knows about scrolling parents, long presses, disabled state and the pressed state, and it ends a genuine tap by calling performClick. I therefore let onTouchEvent only remember a column and always hand the event to super, and I let performClick report what was remembered. Whatever the platform refuses to treat as a click never reaches the listener.

View does have one blind spot here: it regards the whole view as a single target, so a press on the first column released on the third is still a click to it. I compute the column again on release and forget the press if the two differ. Take a view 900 px wide with three entries, so xSpace is 300. A press at x = 450 gives column 1, and a release at x = 500 gives 1 again, so it is reported. A release at x = 650 gives 2, and nothing is reported. Under the present lines both end the same way, with no column known to anyone.

The edge of the view needs an explicit decision. With a width of 1000 and three entries, xSpace is 333, so x = 998 lands in column 2 while x = 999 divides to exactly 3, which is past the last entry. I treat that as no column instead of pulling it back to the last one. Clamping looks friendlier, but it goes wrong in a case that matters more than one pixel.

That case is a change in the number of entries. The class comment says xSpace is set up only in onSizeChanged, so a view sized for three entries keeps its 300 px columns if it is later given two. A tap at x = 700 then falls where nothing is drawn, and clamping would report it as the second entry. Rejecting an index outside the array gives the right answer in both situations, and I also check the index once more before calling the listener, since the entries can be replaced between the release and the click.

The replacement of entries also decides when to read the DataMode. The home screen calls updateDatas as live totals come in, and this may well happen while a finger is down. If I stored the object at press time, the listener could receive figures that are no longer displayed. I store only the index and look up the entry when the click fires, so the listener gets the current one.

A plain View is not clickable by default, and then super ignores the press and the release never arrives. Setting a column listener therefore has to make the view clickable, as the platform's own setOnClickListener does. I do this only for a non-null listener, because a clickable view consumes touches that a parent might otherwise handle, and existing screens must not see that shift. Clearing the listener leaves the view clickable, which also matches the platform, and the comment on the setter says so.

The ordinary click listener has to keep working beside the new one. performClick calls super first, so a listener for the whole view runs as before, and its result is returned unchanged when there is no column to report. When a column is reported the method returns true. Super plays the click sound only if an ordinary listener is present, so I play it myself when super returns false; otherwise a column tap would be silent or, with both listeners, would sound twice.

performClick can also be called without any touch, for example by an accessibility service or from code. There is no position then, so I keep a separate value of -1 for no column and report nothing. The remembered column is cleared as soon as performClick reads it, on a cancelled gesture, and on a release above or below the view, so an old press does not normally leak into such a call. Giving each column its own accessibility node would be worthwhile, but it is a separate piece of work.

The listener type sits beside DataMode as a nested interface, since that is where this class keeps the types its callers use. It passes the view as well, so one listener can serve several instances. The class comment gets a short paragraph on taps, because it already explains how xSpace is maintained and the hit test now depends on that too. setType, updatas and the DataMode constructors keep their signatures, so the home screen compiles and behaves as it does now.

A test should size a view to 900 px with three entries and send a press and release at 450, expecting index 1 and the second entry exactly once. It should then release at 650 and expect silence, try 998 and 999 at a width of 1000, and shrink the data to two entries before tapping at 700. Finally it should check that a direct performClick reports no column, that an ordinary click listener still fires alongside the new one, and that a view without a column listener does not become clickable.

@@ -7,6 +7,9 @@
  * drawButtomDataAndUnit puts the value row below it, so these must run in that order.
  * dataShowHeight and xSpace are set up only in onSizeChanged, so data has to be supplied before
  * the view is sized.
+ * Taps are matched to columns with the same xSpace that places them on screen. onTouchEvent only
+ * remembers the column under the finger; performClick reports it to the OnColumnClickListener, so
+ * the platform still decides what counts as a click.
  */
 package com.vallelia.veryfitpro.customview;
 
@@ -20,6 +23,8 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.id.app.comm.lib.utils.NumUtil;
@@ -60,6 +65,16 @@
      */
     private float xSpace;
     private int type;
+
+    /**
+     * Value of pressedColumn while no column is being tapped.
+     */
+    private static final int NO_COLUMN = -1;
+    /**
+     * Column the current tap started in, kept until performClick reports it.
+     */
+    private int pressedColumn = NO_COLUMN;
+    private OnColumnClickListener onColumnClickListener;
 
     /**
      * Bounds rect reused for sport and heart-rate titles.
@@ -101,6 +116,63 @@
         this.mWidth = w;
         this.mHeight = h;
         calculateX();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onColumnClickListener != null) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedColumn = columnAt(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The platform sees one big target, so a slide from one column to another has
+                    // to be dropped here.
+                    if (columnAt(event.getX(), event.getY()) != pressedColumn) {
+                        pressedColumn = NO_COLUMN;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedColumn = NO_COLUMN;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Runs the ordinary click listener first, then reports the tapped column. A click that did not
+     * come from a touch has no column and reports none.
+     */
+    @Override
+    public boolean performClick() {
+        int column = pressedColumn;
+        pressedColumn = NO_COLUMN;
+        boolean handled = super.performClick();
+        // The data may have been replaced by a shorter array since the finger was lifted.
+        if (onColumnClickListener == null || column == NO_COLUMN || column >= dataModes.length) {
+            return handled;
+        }
+        if (!handled) {
+            // super plays the sound only when an ordinary click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        onColumnClickListener.onColumnClick(this, column, dataModes[column]);
+        return true;
+    }
+
+    /**
+     * Index of the column at a point of the view, or NO_COLUMN outside the view and in any space to
+     * the right of the last column.
+     */
+    private int columnAt(float x, float y) {
+        if (dataModes == null || xSpace <= 0 || x < 0 || y < 0 || y >= mHeight) {
+            return NO_COLUMN;
+        }
+        int column = (int) (x / xSpace);
+        return column < dataModes.length ? column : NO_COLUMN;
     }
 
     private void calculateX() {
@@ -339,6 +411,17 @@
     }
 
     /**
+     * Sets the listener told which column was tapped, or null for none. A listener makes the view
+     * clickable; as with setOnClickListener, removing it leaves the view clickable.
+     */
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        this.onColumnClickListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        }
+    }
+
+    /**
      * 更新单个数据
      */
     public void updatas(int type, int index, DataMode showData) {
@@ -358,6 +441,17 @@
     }
 
     /**
+     * Receives taps on single columns.
+     */
+    public interface OnColumnClickListener {
+        /**
+         * index counts columns from 0 at the left; dataMode is the data held for that column at the
+         * time of the click.
+         */
+        void onColumnClick(DataShowView view, int index, DataMode dataMode);
+    }
+
+    /**
      * 数据模型
      */
     public static class DataMode {
